Adding a path can record the host on a port's connectedTo list. This happens when an existing free entry is claimed. Removing paths never undoes it. After a host's paths are removed, whether all at once or one iSCSI name or WWN at a time, the port still lists the host as a connected device. The mimicked array then reports hosts on ports they no longer have a path to.

Removal should be able to take the same port table that adding uses. With it, removal should drop the host from a port once no remaining path of that host is on that port. Existing callers must behave as today.

Adding and removing host paths are not symmetric today. When `createISCSIPath` or the host-taking `createFCPath` claims an existing entry, it calls `setDevicePos`. That method finds the port by the entry's port string, copies its `connectedTo` list, appends a position-0 device for the host name if none is there, and sets the list back. The removal side, `removePaths(TPDHost, List)` and `removePath(TPDRemovePath, List)`, only walks the path list and drops entries. Neither method has the port table, so neither can touch `connectedTo`.

The result is a stale device entry. Say host h1 claims a free iSCSI entry whose port string is P. After the add, the path list holds that entry with host name h1, and port P's `connectedTo` holds (position 0, device h1). After `removePaths(h1, list)` the entry is gone, but port P still lists h1. A later add of a different host on P appends that host next to the stale h1. Anything that reads `connectedTo` to decide which hosts a port serves gets h1 forever.

The fix follows how `addPath` already works. It takes a `Map<TPDPortType, List<TPDPort>>` and hands `ports.get(TPDPortType.ISCSI)` or `ports.get(TPDPortType.FC)` to the create methods. Removal can take the same map. I considered teaching the existing two-argument methods to find the ports some other way, but nothing in this class holds port state; the lists always come in from the caller. So removal gets new forms that accept the map. The existing signatures stay and delegate with null. `MimickerHostFactory` calls `removePaths(host, hostPath)` and `Configuration` calls `removePath(aPath, hostPath)`, and both keep exactly their current behaviour. Those callers can pass their port map later; `Configuration` already has `getPorts()` handy for `addPath`.

The inverse of `setDevicePos` is a new public static `clearDevicePos(hostName, nsp, ports)`. It looks up the port the same way, through `ConfigUtil.getTPDBaseObjectByName`, and copies `connectedTo` into a fresh `ArrayList`. It drops every device whose name equals the host name and sets the list back, so the port's list is replaced and not edited in place, just as in `setDevicePos`. It is deliberately forgiving. It returns quietly when the host name, port string or port list is null, and when the port or its `connectedTo` is null. `setDevicePos` dereferences the looked-up port without a check, so `getTPDBaseObjectByName` probably throws or returns null on a miss. I still have to check which. The null check covers the second case, and removal should not fail just because a port has no device list. It only sets the list back when it actually removed something. That keeps ports that never listed the host untouched.

Dropping the host from a port whenever one of its paths goes would be wrong for `removePath`. A host can have two iSCSI names, or two WWNs, whose entries sit on the same port. Removing one of them must leave the host on the port. So a private `releaseDevicePos` runs after the iterator pass. For each removed entry it takes the host name, the port string and the matching port list. It then scans what remains in the path list for an entry with the same host name, the same port string and the same kind. Only if none is left does it call `clearDevicePos`. For `removePaths` every entry of the host is gone by then, so the scan never finds one and the host is always cleared from each port it had entries on. The cleanup runs after the loop, not inside it. Otherwise the scan would see entries that are about to be removed in the same pass.

"Same kind" needs care. `setDevicePos` was called with the iSCSI list for iSCSI entries and the FC list for FC entries, so the cleanup must mirror that. A small helper maps an entry to `ports.get(TPDPortType.ISCSI)` for `TPDISCSIHostPath` and `ports.get(TPDPortType.FC)` for `TPDFCHostPath`. Null is returned for anything else or when the map itself is null. Comparing remaining entries by that same list reference keeps an FC entry from holding the host on an iSCSI port whose string happens to match.

The port string comes from another helper, `getPortName`. It casts to the iSCSI or FC type, because both call `getPort()` on the concrete classes, and returns `getPort().toString()` or null. New iSCSI entries are created without a port, and the host-taking `createFCPath` already allows for claimed FC entries with a null port. Such entries can never have been recorded on a port, so null means nothing to clean up.

Entries with an empty host name are skipped too. Free entries, such as those from `createActiveFCPaths` or the arrayUID overload of `createFCPath`, can be removed by `removePath`. They never went through `setDevicePos` with a host, and clearing a device named "" or null would be meaningless.

The removal rules themselves stay as they are. `removePaths` still deletes every entry whose non-null host name equals the host's name. `removePath` still matches iSCSI names exactly and FC WWNs against `toString(16).toUpperCase()`. A WWN of 0x0A therefore still matches "A" and not "0A" or "a", and the doc comment keeps saying so. The iterator variable in `removePath` becomes `TPDHostPath` instead of `Object`, so removed entries can be collected without a cast. The `instanceof` tests are unchanged. Nothing throws that did not throw before. The new path only adds quiet returns, and it is reached only when a map is passed.

Two examples. First, h1 owns iSCSI entries for names n1 and n2, both on port P, and P lists h1. Today, `removePath` for n1 drops that entry and P keeps h1; `removePaths(h1)` drops n2 and P still keeps h1. With the map, `removePath` for n1 drops the entry, then finds the n2 entry still on P for h1, so P keeps h1, which is correct. `removePaths(h1, list, map)` then drops n2, finds nothing left, and P's list loses h1. Second, an FC entry claimed by h2 on port Q, where Q lists h2 and another host h3. Removing that WWN with the map leaves Q listing only h3.

A test should pin down several cases. A host with a single claimed iSCSI entry disappears from the port's `connectedTo` after `removePaths` with the map, and stays listed after the two-argument call. Two entries of one host on one port keep the host listed until the second is removed. Another host's device on the same port survives. A removal where the map lacks the FC key, or the entry has no port, still removes the entry and does not throw.

The comments need to match. The class header says a claimed entry records the host on its port; it now also says removal can undo that when given the port map. The `setDevicePos` comment points to its counterpart. Both `removePaths` forms and both `removePath` forms say what the map adds.

I keep the new `clearDevicePos` public, like `setDevicePos`, so other factories can use it if they manage ports. The helpers stay private. The new removal overloads keep the visibility of the methods they extend, public for `removePaths` and protected for `removePath`, so the same package callers can reach them. No new import is needed: `ArrayList`, `Iterator`, `Map`, `StringUtils` and the port types are already in place.

@@ -4,7 +4,9 @@
  * subclass that returns a recorded list. It also applies add and remove operations to a
  * List<TPDHostPath> that the caller passes in. addPath chooses iSCSI or FC handling. Both either
  * claim an existing entry with no host or append a new one, then stamp the host's name, UID and
- * domain; a claimed entry also records the host on its port through setDevicePos.
+ * domain; a claimed entry also records the host on its port through setDevicePos. Removal can
+ * undo that through clearDevicePos when the caller hands over the port map, taking the host off
+ * a port once none of its remaining paths is on it.
  * createActiveFCPaths fills FC ports with made-up WWNs drawn from the static INCREMENT counter,
  * which persists between calls.
  */
@@ -152,6 +154,22 @@
      */
     private static TPDLpid getLpid(String nsl) {
         return TPDLpid.buildFrom(nsl, new Boolean[] {});
+    }
+
+    /**
+     * Returns the port string of an iSCSI or FC entry, the same string setDevicePos is called
+     * with, or null when the entry has no port or is of another kind.
+     */
+    private static String getPortName(TPDHostPath path) {
+        if (path instanceof TPDISCSIHostPath) {
+            TPDISCSIHostPath iscsiHostPath = (TPDISCSIHostPath) path;
+            return iscsiHostPath.getPort() == null ? null : iscsiHostPath.getPort().toString();
+        }
+        if (path instanceof TPDFCHostPath) {
+            TPDFCHostPath fcHostPath = (TPDFCHostPath) path;
+            return fcHostPath.getPort() == null ? null : fcHostPath.getPort().toString();
+        }
+        return null;
     }
 
     /**
@@ -262,6 +280,7 @@
      * Finds the port named nsp and copies its connectedTo list, or starts an empty one if it is
      * null. It adds a position-0 entry for hostName only if no device already has that name, then
      * sets the list back on the port. The port's list is replaced, not edited in place.
+     * clearDevicePos is the counterpart used when paths are removed.
      */
     public static void setDevicePos(String hostName, String nsp, List<TPDPort> ports) {
         TPDPort port = ConfigUtil
@@ -286,6 +305,53 @@
         }
         port.setConnectedTo(devices);
 
+    }
+
+    /**
+     * Counterpart of setDevicePos. Finds the port named nsp, copies its connectedTo list, drops
+     * every device named hostName and sets the list back, so the port's list is replaced, not
+     * edited in place. Does nothing when there is no port list, no such port, no connectedTo list
+     * or no device with that name.
+     */
+    public static void clearDevicePos(String hostName, String nsp, List<TPDPort> ports) {
+        if (hostName == null || nsp == null || ports == null) {
+            return;
+        }
+        TPDPort port = ConfigUtil
+                .getTPDBaseObjectByName(nsp, ports);
+        if (port == null || port.getConnectedTo() == null) {
+            return;
+        }
+        List<TPDDevicePos> devices = new ArrayList<>(port.getConnectedTo());
+        boolean isRemoved = false;
+        Iterator<TPDDevicePos> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            TPDDevicePos device = iterator.next();
+            if (device.getDevice() != null && device.getDevice().equals(hostName)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            port.setConnectedTo(devices);
+        }
+    }
+
+    /**
+     * Picks the port list setDevicePos was given for this kind of entry: the iSCSI list for iSCSI
+     * entries and the FC list for FC entries. Returns null when ports is null or lacks that type.
+     */
+    private static List<TPDPort> getPortsFor(TPDHostPath path, Map<TPDPortType, List<TPDPort>> ports) {
+        if (ports == null) {
+            return null;
+        }
+        if (path instanceof TPDISCSIHostPath) {
+            return ports.get(TPDPortType.ISCSI);
+        }
+        if (path instanceof TPDFCHostPath) {
+            return ports.get(TPDPortType.FC);
+        }
+        return null;
     }
 
     /**
@@ -307,39 +373,94 @@
 
     /**
      * Deletes every entry whose host name equals the host's name, not just clearing the owner;
-     * entries with a null host name are kept.
+     * entries with a null host name are kept. Ports are left untouched; the overload that takes
+     * the port map also takes the host off the ports its entries were on.
      */
     public static void removePaths(TPDHost host, List<TPDHostPath> hostPath) {
-
+        removePaths(host, hostPath, null);
+    }
+
+    /**
+     * Deletes the same entries as the two-argument form. When ports is not null, the host is then
+     * taken off the connectedTo list of every port one of its deleted entries was on.
+     */
+    public static void removePaths(TPDHost host, List<TPDHostPath> hostPath,
+            Map<TPDPortType, List<TPDPort>> ports) {
+        List<TPDHostPath> removed = new ArrayList<>();
         Iterator<TPDHostPath> iterator = hostPath.iterator();// remove the
                                                              // existing path
         while (iterator.hasNext()) {
             TPDHostPath path = iterator.next();
-            if ((path.getHostName() != null) && (path.getHostName().equals(host.getName())))
+            if ((path.getHostName() != null) && (path.getHostName().equals(host.getName()))) {
                 iterator.remove();
+                removed.add(path);
+            }
+        }
+        for (TPDHostPath path : removed) {
+            releaseDevicePos(path, hostPath, ports);
         }
     }
 
     /**
      * Removes every entry of the requested kind whose identifier matches. FC WWNs are compared as
      * uppercase hex with no leading zeros, so a WWN of 0x0A matches "A" but not "0A" or "a".
+     * Ports are left untouched; the overload that takes the port map also updates them.
      */
     protected static void removePath(TPDRemovePath remPath, List<TPDHostPath> hostPath) throws TPDException {
+        removePath(remPath, hostPath, null);
+    }
+
+    /**
+     * Removes the same entries as the two-argument form. When ports is not null, each removed
+     * entry's host is taken off its port, unless another remaining entry of the same kind still
+     * ties that host to that port.
+     */
+    protected static void removePath(TPDRemovePath remPath, List<TPDHostPath> hostPath,
+            Map<TPDPortType, List<TPDPort>> ports) throws TPDException {
+        List<TPDHostPath> removed = new ArrayList<>();
         Iterator<TPDHostPath> iterator = hostPath.iterator();
         while (iterator.hasNext()) {
-            Object obj = iterator.next();
+            TPDHostPath obj = iterator.next();
             if (obj instanceof TPDISCSIHostPath && remPath.isIscsi()) {
                 String path = ((TPDISCSIHostPath) obj).getISCSIName();
                 if (remPath.getPath().equals(path)) {
                     iterator.remove();
+                    removed.add(obj);
                 }
             } else if (obj instanceof TPDFCHostPath && !remPath.isIscsi()) {
                 String path = ((TPDFCHostPath) obj).getHostWWN().toString(16).toUpperCase();
                 if (remPath.getPath().equals(path)) {
                     iterator.remove();
-                }
-            }
-        }
+                    removed.add(obj);
+                }
+            }
+        }
+        for (TPDHostPath path : removed) {
+            releaseDevicePos(path, hostPath, ports);
+        }
+    }
+
+    /**
+     * Called after an entry has left the list. Entries with no host name, no port or no matching
+     * port list are skipped. Otherwise the host is cleared from the port unless a remaining entry
+     * of the same kind has the same host name and the same port string.
+     */
+    private static void releaseDevicePos(TPDHostPath removed, List<TPDHostPath> hostPath,
+            Map<TPDPortType, List<TPDPort>> ports) {
+        String hostName = removed.getHostName();
+        String portName = getPortName(removed);
+        List<TPDPort> portList = getPortsFor(removed, ports);
+        if (StringUtils.isEmpty(hostName) || portName == null || portList == null) {
+            return;
+        }
+        for (TPDHostPath remaining : hostPath) {
+            if (getPortsFor(remaining, ports) == portList
+                    && hostName.equals(remaining.getHostName())
+                    && portName.equals(getPortName(remaining))) {
+                return;
+            }
+        }
+        clearDevicePos(hostName, portName, portList);
     }
 
     /**
